The date setting keeps its layout as three separate format strings plus a separator, but it cannot say what date pattern they add up to. Any screen or summary that wants to show something like YYYY/MM/DD has to join the pieces itself. It also has to remember to skip a part that is left empty, which the date display already treats as unused. I'd like the setting to report its pattern text directly, along with its formats in order and how many of them are in use. The result should match the order and separator the setting holds.

Today the class only stores and carries the layout. It has a mode char, a boxed `seprator`, and `format1`, `format2` and `format3`, each with its own getter. The defaults are YYYY, MM and DD joined by '/'. Nothing here combines them. The date control probably builds its output piece by piece and checks `getFormat2().equals("")` to decide whether the middle part is shown, so an empty format already means "not used". Any other place that wants to show the layout as one string has to repeat that joining logic and guess how empty parts and the separator interact.

The need is for the setting to describe itself. I plan three small public readers. One returns the three formats as an array in display order. One counts the formats that are actually in use. One builds the pattern text by appending each used format in order and putting the separator only between used parts. A private static helper decides what "unused" means, so the count and the pattern cannot disagree.

I keep the joining inside this class rather than in the activity or the control. The data lives here, and the rule that an empty format is skipped belongs to the setting, not to one screen. I also leave the parcel layout exactly as it is. `writeToParcel` and the Parcel constructor still move mode, separator, three strings and three ints in the same order. Nothing new is stored, so no reader or writer of parcels is affected and the header comment about the order stays true. I only extend that comment to mention the new pattern reading.

Edge cases come next. A format can be null because the setters accept anything, so the helper treats null the same as an empty string. The separator is a boxed `Character`, and `setSeprator` will take null. In that case the pattern joins the used parts with nothing between them rather than appending the text "null". I note this on the field's doc comment, which already talks about what `setSeprator` accepts. If every format is unused, the pattern is an empty string and the count is 0.

One wrinkle is inherited rather than introduced. `writeToParcel` passes each format through `String.valueOf`, so a null format comes back from a parcel as the four-letter string null. After a round trip that part counts as used and shows up in the pattern. A null separator likewise becomes "null" on the way out and the constructor reads back 'n'. Changing that would alter what the parcel carries, so I leave it alone and keep the new readers honest about the fields as they stand.

Some examples. With the defaults, `getPattern` gives YYYY/MM/DD and `getPartCount` gives 3. With mode 'S', separator '-', and formats DD, an empty string, and YYYY, the pattern is DD-YYYY and the count is 2. The empty middle format is skipped and no doubled separator appears. With the same formats and a null separator, the pattern is DDYYYY. Before this work none of these calls exist, and a caller would have to build the same string by hand from three getters.

`getFormats` returns a fresh array each time. A caller that changes it cannot reach the fields, and the existing setters stay the only way to change a format. The getters, setters and constructors keep their signatures. Every current use, such as the control setting each field from bytes, the activity reading `getFormat3`, and the file writer reading the separator and formats, compiles and behaves as before.

A test should check the default pattern and count, an empty middle format, an empty last format (so no trailing separator appears), and all formats empty (an empty pattern and a count of 0). It should also check a null separator, and that `getFormats` reflects later setter calls in order.

@@ -3,7 +3,8 @@
  * format strings, and year, month and day values named Mod. The two chars travel as one-character
  * strings and are read back with charAt(0). The parcel order is mode, separator, format1 to
  * format3, then yearMod, monthMod and dayMod, and the Parcel constructor must read in exactly that
- * order.
+ * order. The formats in use, joined by the separator, give the pattern text that getPattern
+ * returns; an empty or null format counts as unused and is skipped.
  */
 package com.selsatra.editor.parcels;
 
@@ -28,7 +29,7 @@
     private char mode;
     /**
      * Boxed Character; setSeprator accepts any Character, while both non-default constructors
-     * assign a char.
+     * assign a char. When it is null, getPattern joins the used formats with nothing between them.
      */
     private Character seprator;//sep
     private String format1;
@@ -147,6 +148,13 @@
         this.format3 = format3;
     }
 
+    /**
+     * Returns format1 to format3 in display order, as a new array each time.
+     */
+    public String[] getFormats() {
+        return new String[]{format1, format2, format3};
+    }
+
 
     public int getYearMod() {
         return yearMod;
@@ -172,5 +180,37 @@
         this.dayMod = dayMod;
     }
 
+    /**
+     * Counts the formats in use, skipping empty or null ones.
+     */
+    public int getPartCount() {
+        int count = 0;
+        for (String format : getFormats()) {
+            if (!isUnusedFormat(format))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the pattern this setting stands for, such as YYYY/MM/DD: each format in use, in
+     * order, with the separator placed only between used parts.
+     */
+    public String getPattern() {
+        StringBuilder sb = new StringBuilder();
+        for (String format : getFormats()) {
+            if (isUnusedFormat(format))
+                continue;
+            if (sb.length() > 0 && seprator != null)
+                sb.append(seprator.charValue());
+            sb.append(format);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isUnusedFormat(String format) {
+        return format == null || format.length() == 0;
+    }
+
 
 }
